During playback, a speech question whose message arrives shortly before its start time never appears, because the message is judged once against the current second and then forgotten. Viewers can miss the whole interaction over a fraction of a second. An early question should appear when playback reaches its start time, unless playback skips past its window or leaves the seek range first.

showQuestion reads the playback position once, truncates it to seconds, and lets the question through only when that second is at or after beginTime and before finishTime. A message that is too early fails the same check as one that is too late, and nothing remembers it. With a window of 35 to 45 and a position of 34900 ms, the second is 34, so the question is dropped even though its window opens 100 ms later. The player callback already delivers a steady position, but today it uses that only to inform the pager.

I want to hold the early question and try it again from onPlaying. The obvious alternative is to loosen the lower bound by a second or so, but that shows questions ahead of their time and only moves the cliff. A delayed post based on the remaining seconds is worse, since pausing, seeking or changing speed makes the delay wrong. The playback position is the only clock that matters here, and the callback hands it over already truncated in the same way.

For the same window, a message at 34900 ms is now held with begin second 35. A callback at 35020 ms gives 35, which calls showQuestion again, and the question passes the existing check. If the position read inside showQuestion lags slightly and still gives 34, the question is simply held again and the next callback retries. If the viewer jumps to 50000 ms, the retry sees second 50, forgets the held message, and the unchanged window check rejects it. A window with its end at or before its beginning is never held, because it can never open.

Only one question is held, and a newer early one replaces it. Messages that are not early leave a different held question alone, so an old message replayed after a seek does not cancel an upcoming one. If the very same message arrives again once its time has come, it is handled directly and the held copy is cleared, so the next callback does not open it a second time. I run the retry before onPositionChanged so that the pager probably has its window set before it receives that second. When playback leaves the seek range the pager is destroyed, so the held question has to go too, or a later callback could reopen a destroyed pager on its own. I assume callbacks and messages arrive on the same thread; that still has to be checked.

A test should pin down that a 35 to 45 question sent at second 34 does not open at once, opens exactly once when the position reaches 35, and stays closed after a jump to 50 or after onSeekRangeOut. It should also confirm that a message arriving at second 40 opens immediately, and that one arriving at 45 is neither shown nor held.

@@ -28,6 +28,12 @@
 public class GroupSpeech3v3BackDriver extends BaseLivePluginDriver implements Observer<PluginEventData> {
     private GroupSpeech3v3BackPager groupSpeechBackPager;
     private PlayerTimeCallBack mPlayerTimeCallBack;
+    // The latest question that arrived before its window opened, or null. It waits here until
+    // playback reaches mHeldBeginTime (in seconds).
+    private String mHeldMessage;
+    private String mHeldType;
+    private long mHeldBeginTime;
+
     public GroupSpeech3v3BackDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
         if (liveRoomProvider.getPlaybackProvider() != null) {
@@ -39,6 +45,11 @@
                     // Milliseconds are truncated to seconds, e.g. 7800 ms becomes 7, to match the
                     // seconds used in question messages.
                     long currentSecond = currentPosition / 1000;
+                    if (mHeldMessage != null && currentSecond >= mHeldBeginTime) {
+                        // showQuestion checks the window again and releases the held question, or
+                        // keeps it if the provider's position is still slightly behind.
+                        showQuestion(mHeldMessage, mHeldType);
+                    }
                     if (groupSpeechBackPager != null) {
                         groupSpeechBackPager.onPositionChanged(currentSecond);
                     }
@@ -75,6 +86,18 @@
             // If there is no playback provider this throws, and the catch below reports it.
             long currentPosition = mLiveRoomProvider.getPlaybackProvider().getCurrentPlaytime();
             long currentSecond = currentPosition / 1000;
+            if (currentSecond < beginTime && beginTime < finishTime) {
+                // Too early: hold the question until onPlaying reaches beginTime. A newer early
+                // question replaces an older one.
+                mHeldMessage = message;
+                mHeldType = type;
+                mHeldBeginTime = beginTime;
+                return;
+            }
+            if (message.equals(mHeldMessage)) {
+                // The held question is being handled now, so it must not be shown a second time.
+                mHeldMessage = null;
+            }
             // Half-open check: with beginTime 35 and endTime 45, second 44 passes and second 45
             // does not; missing times default to 0 and never pass.
             if (groupSpeechBackPager != null && currentSecond >= beginTime && currentSecond < finishTime) {
@@ -104,6 +127,8 @@
     @Override
     public void onSeekRangeOut() {
         super.onSeekRangeOut();
+        // A question still waiting for its window must not reopen the pager after this.
+        mHeldMessage = null;
         if (groupSpeechBackPager != null) {
             // The pager is destroyed but the field still holds it, so later question messages
             // still reach the same instance.
